The move-history tests only ever undo a single step: one drag, or one right-arrow press, is made and then taken back. Nothing checks that several moves in a row become separate undo steps that Undo walks back in reverse order and Redo replays in order. Nothing checks that the other three arrow keys nudge the widget at all. Both are everyday editing paths, and a history that merged or lost steps would pass today. The suite should cover a multi-step history for drags and for arrow-key moves in every direction.

The class sets up one selected ButtonWidget at (20, 30), clears the history and DIRTY, and then runs three tests. The first drags the widget by (30, 20) to (50, 50), undoes it back to (20, 30), checks that UNDO_ENABLED is false again, and then redoes and undoes once more. The second checks that a click without movement records nothing, then sends a single right-arrow KEY_PRESSED to the transformer and undoes it. The third is about Shift highlighting a panel and has nothing to do with history.

The weakness is that every undo scenario here has a history of exactly one entry. A one-entry history hides a whole class of faults. If two consecutive drags were merged into one step, Undo would still land on (20, 30) after a single drag. If the history kept only the newest entry, a single Undo would still look correct. The same goes for Redo. The tests cannot tell a real stack of steps from a one-slot memory.

The keyboard path has a second gap. Only VK_RIGHT is ever pressed, and the dispatch is written inline as a long KeyEvent constructor that calls transformer() twice. Left, up and down are never exercised. A sign error on one axis, or a missing case in the key handler, would go unnoticed.

I want to add two cases and one small piece of test machinery. The machinery is a nudge helper next to drag and edit. It takes a key code, dispatches a KEY_PRESSED with no modifier to the transformer, and returns the widget's location, the same way drag returns w.getLocation(false). Like drag, it must run on the event thread, and its comment will say so. The second test then reads as one line, assertEquals(new Point(30, 30), nudge(KeyEvent.VK_RIGHT)), instead of a dispatch followed by a separate location read. That only restates the existing check; the event and the expected point do not change. The one difference is that transformer() is looked up once instead of twice, which finds the same component.

I also want an undoEnabled helper wrapping call(() -> StateManager.getBoolean(UNDO_ENABLED)). The first test already spells that out inline, and the new tests read it several times from outside the event thread. The first test's assertFalse will use the helper too. The check itself stays the same.

The first new case covers a multi-step drag history. It drags by (30, 20), which gives (50, 50) as today. It then drags by (-10, 10). drag reads the transformer's rectangle afresh on each call, so the second drag starts from wherever the handle now sits. That should give (40, 60). One Undo must then return (50, 50), not (20, 30), and UNDO_ENABLED must still be true, because one step remains. A second Undo returns (20, 30) and disables Undo. Two Redos must then give (50, 50) and then (40, 60), in that order. Under the present tests a history that merged both drags would pass untouched. Under the new case, that history would make the first Undo jump to (20, 30), and the assertion for (50, 50) catches it.

The second new case covers the arrow keys. Inside edt it presses right, down, left and up in turn. The existing comment pins a plain right-arrow press at 10 units, so the path is (30, 30), (30, 40), (20, 40) and back to (20, 30). The square shape is deliberate. Each key is tested against a different axis and sign, and ending on the starting point means the history, not the position, is what tells the steps apart. After the presses, DIRTY and UNDO_ENABLED must both be true, even though the widget sits exactly where it began. That guards against logic that looks only at the net displacement. Outside the event thread, four Undos must walk back through (20, 40), (30, 40), (30, 30) and (20, 30), and then Undo must be disabled.

There is an alternative I considered: parameterising drag with a modifier mask to explore Shift- or Ctrl-drags. The file gives no evidence of what such drags are meant to do, so a test around them would assert behaviour I would have to invent. Plain drags and unmodified arrow keys both already have pinned expectations in this file: 30 by 20 lands at (50, 50), and one right press moves 10 units. The new cases extend those expectations rather than guessing new ones.

Threading needs care. drag and nudge touch Swing components, so they run under call or edt. The menu-driven edit helper already calls menus and then reads the location through call, so the Undo and Redo sequences stay outside edt just as the existing tests do. Asserting inside edt is already the practice in the second test, so the arrow presses are asserted there directly.

One edge case to keep in mind is that consecutive arrow presses might be coalesced into one undo step by design. The existing right-arrow test only shows that one press is one step. I am asserting that each press is its own step, because that is the behaviour the Edit menu should present to someone nudging a widget. If the product deliberately merges nudges, this test will say so loudly, and the decision can be made explicitly.

The header comment lists what the helpers do and calls the Shift test "the last test". I will insert the new cases before the Shift test, so the Shift test remains last. I will add a sentence about nudge to the header so it stays accurate. The drag javadoc example stays valid. The first test's comment about one undo emptying the history remains true there, and the new drag case states the multi-step counterpart in its own comment.

No check is loosened. The second test still asserts the no-move click, the right-arrow result, DIRTY and the final Undo. The first test keeps all five assertions. The imports used, including KeyEvent and the UNDO_ENABLED constant, are already in place, so nothing new has to be imported.

@@ -2,7 +2,9 @@
  * Exercises moving a selected widget and undoing the move through the Edit menu. Before each test
  * one ButtonWidget stands selected at (20, 30), with the history cleared and DIRTY false. drag
  * sends press, drag and release to the screen's widget transformer. edit picks a menu item and
- * reads the widget's location back on the event thread. The last test checks, through a private
+ * reads the widget's location back on the event thread. nudge presses one arrow key on the
+ * transformer with no modifier. Beyond single moves, the tests check that several drags or arrow
+ * presses form separate undo steps. The last test checks, through a private
  * field, that holding Shift over a panel marks it to be highlighted.
  */
 package com.microchip.mhgc.widget;
@@ -69,9 +71,24 @@
         return w.getLocation(false);
     }
 
+    /**
+     * Presses the arrow key keyCode on the transformer with no modifier and returns the widget's
+     * location afterwards. A plain arrow press moves the widget 10 design units. It must run on the
+     * event thread.
+     */
+    private Point nudge(int keyCode) {
+        DefaultWidgetTransformer t = transformer();
+        t.dispatchEvent(new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+        return w.getLocation(false);
+    }
+
     private Point edit(String item) throws Exception {
         menus(item);
         return call(() -> w.getLocation(false));
+    }
+
+    private static boolean undoEnabled() throws Exception {
+        return call(() -> StateManager.getBoolean(UNDO_ENABLED));
     }
 
     @Test
@@ -79,9 +96,25 @@
         assertEquals(new Point(50, 50), call(() -> drag(30, 20)));
         assertEquals(new Point(20, 30), edit("Undo"));
         // One undo empties the history, so Undo is disabled again.
-        assertFalse(call(() -> StateManager.getBoolean(UNDO_ENABLED)));
+        assertFalse(undoEnabled());
         assertEquals(new Point(50, 50), edit("Redo"));
         assertEquals(new Point(20, 30), edit("Undo"));
+    }
+
+    @Test
+    void successiveDragsAreUndoneAndRedoneOneStepAtATime() throws Exception {
+        assertEquals(new Point(50, 50), call(() -> drag(30, 20)));
+        // drag starts from the transformer's current rectangle, so the second drag continues from
+        // (50, 50).
+        assertEquals(new Point(40, 60), call(() -> drag(-10, 10)));
+        // Each drag is its own undo step, so the first Undo only takes back the second drag.
+        assertEquals(new Point(50, 50), edit("Undo"));
+        assertTrue(undoEnabled());
+        assertEquals(new Point(20, 30), edit("Undo"));
+        assertFalse(undoEnabled());
+        // Redo replays the drags in the order they were made.
+        assertEquals(new Point(50, 50), edit("Redo"));
+        assertEquals(new Point(40, 60), edit("Redo"));
     }
 
     @Test
@@ -93,11 +126,30 @@
             assertFalse(StateManager.getBoolean(UNDO_ENABLED));
             assertFalse(StateManager.getBoolean(DIRTY));
             // A right-arrow press with no modifier moves the widget 10 units, from x 20 to x 30.
-            transformer().dispatchEvent(new KeyEvent(transformer(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
-            assertEquals(new Point(30, 30), w.getLocation(false));
+            assertEquals(new Point(30, 30), nudge(KeyEvent.VK_RIGHT));
             assertTrue(StateManager.getBoolean(DIRTY));
         });
         assertEquals(new Point(20, 30), edit("Undo"));
+    }
+
+    @Test
+    void arrowKeysMoveTenUnitsEachWayAndAreUndoneInReverseOrder() throws Exception {
+        edt(() -> {
+            // Right, down, left and up trace a square that ends where the widget started.
+            assertEquals(new Point(30, 30), nudge(KeyEvent.VK_RIGHT));
+            assertEquals(new Point(30, 40), nudge(KeyEvent.VK_DOWN));
+            assertEquals(new Point(20, 40), nudge(KeyEvent.VK_LEFT));
+            assertEquals(new Point(20, 30), nudge(KeyEvent.VK_UP));
+            // Back at the start, the design is still dirty and the four presses are still undoable.
+            assertTrue(StateManager.getBoolean(DIRTY));
+            assertTrue(StateManager.getBoolean(UNDO_ENABLED));
+        });
+        // Undo walks back through the four presses from the last to the first.
+        assertEquals(new Point(20, 40), edit("Undo"));
+        assertEquals(new Point(30, 40), edit("Undo"));
+        assertEquals(new Point(30, 30), edit("Undo"));
+        assertEquals(new Point(20, 30), edit("Undo"));
+        assertFalse(undoEnabled());
     }
 
     @Test
